There is no way to get the whole definition of a connector API as one piece of JSON. The complete JSON covers the basic details, the non-URL parameters and, when an action is bound, the action, resource and fields. OAuth scopes, pagination, how many parameters sit in each part of the request, and the transformer scripts must be fetched separately, and the scripts need a comma-separated list of response codes taken apart first. Provide one JSON view that brings these together for both kinds of connector, so an API can be reviewed or compared as a whole. The existing JSON output must stay as it is.

ZCConnectorApi is the common base of the built-in and user connectors, and it already declares a getter for nearly everything that defines an API. What it lacks is a place where those answers meet. The nearest thing is getCompleteJSON, which by its own description combines the basic JSON with the non-URL parameters and adds the action, its resource and the fields when an action is bound. Scopes, pagination and scripts are not part of that description.

The scripts are the most awkward part. To collect them for one ScriptContext, a caller asks for the pre-process script, then calls getPostProcessResponseCodes, which answers with a comma-separated string or null, then splits it, parses each piece, and calls getPostProcessScript once per code. Every caller that wants the full set has to repeat that, including the null case. The format of that string is this class's contract, so the parsing belongs here.

The obvious shortcut is to put the extra keys straight into getCompleteJSON. I decide against it. That output probably reaches clients and other services, and growing it changes what they receive, including script text they have never been sent. It also declares no checked exception, while the script getters declare throws Exception, so I would have to swallow failures or wrap them. A separate method, getDefinitionJSON, leaves the existing output alone and can declare throws Exception honestly.

I also nest instead of merging. The new object holds the result of getCompleteJSON under "api" and places "scopes", "pagination", "param_counts" and "scripts" beside it. If I wrote those names into the same object, one of them could overwrite a key that the basic JSON already uses, and I would need to check every source of that JSON to be sure. With a fresh outer object the question does not arise.

The new methods have to be concrete. Subclasses such as ZCPublicConnectorApi extend this class, and another abstract method would stop each of them from compiling until it was implemented. Everything I need can be derived from getters they already supply, so both kinds of connector gain the view without being touched. It remains to be checked that no subclass already has a method with one of the new names and an incompatible signature; that seems unlikely.

For parameters I want the grouping by ParamType to show, because the complete JSON only carries the non-URL ones, as a flat array. ApiParamInfo probably has a JSON form of its own, but I have not confirmed that, so I do not rely on it. Counts are enough for a review: for each placement, the total and how many are dynamic. They also reveal URL path parameters that a reader of the complete JSON would otherwise not know about.

The keys of these groups need names. Both enums only hold an integer today, and an object keyed "1" to "4" is hard to read. Deriving the key from the constant name would tie the JSON to a Java identifier, so that a rename would quietly change the output. I give each constant an explicit label instead, such as "query_param" or "datasource", next to its integer. The integers, getKey, getContextValue and both fromValue lookups keep their meaning, so stored values still resolve as before.

Take an API with two header parameters, one of them dynamic, and one URL path parameter. At present a caller learns this only by calling getApiParams and getDynamicApiParams for each type. With the new method, "param_counts" has "header" with total 2 and dynamic 1, "url_path" with total 1 and dynamic 0 if that parameter is fixed, and "query_param" and "request_body" with zeros. I write all four groups every time, so that two definitions can be compared key by key. The contract does not say whether a subclass may answer null for a type with no parameters, so a null list counts as zero.

For response codes, suppose getPostProcessResponseCodes returns "200, 404,". Today the caller holds exactly that string and must deal with the space and the trailing comma alone. The new getPostProcessResponseCodeList trims each piece, skips blank ones and returns 200 and 404 in stored order. When the string is null, which is documented to mean that there are no scripts, it returns an empty list. The original getter stays, since a subclass implements it and other code may want the raw string.

A piece that is not a number, as in "200,abc", makes Integer.valueOf throw NumberFormatException, and I let that escape. The lookup takes an int response code, so such an entry could never be fetched anyway, and silently dropping it would produce a definition that looks whole and is not. A repeated code appears twice in the list but only once in the JSON, because the code is the key there.

Scripts are assembled per context by getScriptsJSON(ScriptContext), with "pre_process" holding the text and "post_process" holding an object keyed by response code. For a DATASOURCE context with a pre-process script and the codes "200,404", the result has both parts, with "200" and "404" inside the second. If there are no post-process scripts, that part is left out. The version without an argument walks both contexts and skips any with nothing in it, so an API with no scripts at all yields an empty object.

Null handling elsewhere rests on how JSONObject.put behaves: a null value stores nothing and removes the key if it is present. A missing pre-process script, a null pagination object or a null scope array therefore leads to an absent key and not to an exception. I say this in the comment on the definition method, because a consumer has to treat absence as "none". The "api", "param_counts" and "scripts" keys are always there.

There are costs to accept. Building the definition calls many getters, and the script ones may well read from storage once per response code, so this is meant for review and comparison and not for the path of every API call. It also contains script source, so whoever exposes it further should decide on purpose that the audience may read it. Keeping it apart from getCompleteJSON makes that an explicit choice.

Tests can use a small stub subclass. They should pin the code list for null, for "200, 404," and for "200,abc"; the four parameter groups with their zeros; the omission of a context without scripts; and the absence of "pagination" when its getter returns null. One more should assert that getCompleteJSON on the same stub has no scope, pagination or script keys added by this work. Finally, checking that fromValue still maps 1 to 4 and 1 to 2 onto the same constants guards the enum constructors, which now take a second argument.

@@ -3,7 +3,8 @@
  * parameters grouped by ParamType, mapped fields, scopes and action, plus pre- and post-process
  * scripts looked up by ScriptContext and response code. getCompleteJSON combines the ApiInfo basic
  * JSON with the non-URL parameters. When the API is bound to an action, it also adds that action,
- * the action's resource and the API fields.
+ * the action's resource and the API fields. getDefinitionJSON wraps that complete JSON together
+ * with the scopes, pagination, parameter counts and transformer scripts.
  */
 package com.zoho.creator.iengine.dao.connector;
 
@@ -15,6 +16,7 @@
 import com.zoho.creator.iengine.dto.service.ServiceScopeInfo;
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,25 +24,37 @@
 
 /**
  * 
- * Abstract class containing the methods common to built-in connector and user-connector
+ * Abstract class containing the methods common to built-in connector and user-connector. The JSON
+ * views are assembled here from the abstract getters, so both kinds of connector share one layout.
  * 
  */
 public abstract class ZCConnectorApi implements JSONSerializable {
     /**
-     * Where a parameter is placed in the HTTP request; fromValue matches on the integer key.
+     * Where a parameter is placed in the HTTP request; fromValue matches on the integer key. The
+     * label names the placement in the definition JSON.
      */
     public enum ParamType {
-        HEADER(1), QUERY_PARAM(2), REQUEST_BODY(3), URL_PATH(4);
+        HEADER(1, "header"),
+        QUERY_PARAM(2, "query_param"),
+        REQUEST_BODY(3, "request_body"),
+        URL_PATH(4, "url_path");
 
         private int key;
+        private String label;
 
         public int getKey() {
 
             return key;
         }
 
-        ParamType(int key) {
+        public String getLabel() {
+
+            return label;
+        }
+
+        ParamType(int key, String label) {
             this.key = key;
+            this.label = label;
         }
 
         /**
@@ -58,19 +72,27 @@
     }
 
     /**
-     * Where an API transformer script runs; the key selects the stored script for that context.
+     * Where an API transformer script runs; the key selects the stored script for that context. The
+     * label names the context in the definition JSON.
      */
     public enum ScriptContext {
-        DATASOURCE(1), DELUGE(2);
+        DATASOURCE(1, "datasource"),
+        DELUGE(2, "deluge");
 
         private int contextValue;
+        private String label;
 
         public int getContextValue() {
             return contextValue;
         }
 
-        ScriptContext(int contextValue) {
+        public String getLabel() {
+            return label;
+        }
+
+        ScriptContext(int contextValue, String label) {
             this.contextValue = contextValue;
+            this.label = label;
         }
 
         /**
@@ -143,6 +165,27 @@
 
     public abstract List<ApiParamInfo> getDynamicApiParams(ParamType paramType);
 
+    /**
+     * The number of parameters in each placement, keyed by the ParamType label, with the dynamic
+     * ones also counted apart. Every placement is present, even when it has no parameters.
+     */
+    public JSONObject getParamCountsJSON() {
+
+        JSONObject countsJson = new JSONObject();
+        for(ParamType paramType : ParamType.values()) {
+            JSONObject countJson = new JSONObject();
+            countJson.put("total", countOf(getApiParams(paramType)));
+            countJson.put("dynamic", countOf(getDynamicApiParams(paramType)));
+            countsJson.put(paramType.getLabel(), countJson);
+        }
+        return countsJson;
+    }
+
+    private static int countOf(List<ApiParamInfo> params) {
+
+        return params == null ? 0 : params.size();
+    }
+
     public abstract ApiParamInfo getApiParam(Long zuid);
 
     public abstract boolean hasDynamicParams();
@@ -163,6 +206,61 @@
      */
     public abstract String getPostProcessResponseCodes(ScriptContext context) throws Exception;
 
+    /**
+     * The codes of getPostProcessResponseCodes as numbers, in the same order; empty when there are
+     * none. An entry that is not a number raises a NumberFormatException.
+     */
+    public List<Integer> getPostProcessResponseCodeList(ScriptContext context) throws Exception {
+
+        List<Integer> responseCodes = new ArrayList<Integer>();
+        String joinedCodes = getPostProcessResponseCodes(context);
+        if(joinedCodes == null) {
+            return responseCodes;
+        }
+        for(String code : joinedCodes.split(",")) {
+            String trimmedCode = code.trim();
+            if(!trimmedCode.isEmpty()) {
+                responseCodes.add(Integer.valueOf(trimmedCode));
+            }
+        }
+        return responseCodes;
+    }
+
+    /**
+     * The scripts of one context: the pre-process script, and the post-process scripts keyed by
+     * response code. A part that has no script is left out.
+     */
+    public JSONObject getScriptsJSON(ScriptContext context) throws Exception {
+
+        JSONObject scriptsJson = new JSONObject();
+        scriptsJson.put("pre_process", getPreProcessScript(context));
+
+        JSONObject postProcessJson = new JSONObject();
+        for(Integer responseCode : getPostProcessResponseCodeList(context)) {
+            postProcessJson.put(responseCode.toString(), getPostProcessScript(context, responseCode));
+        }
+        if(postProcessJson.length() > 0) {
+            scriptsJson.put("post_process", postProcessJson);
+        }
+        return scriptsJson;
+    }
+
+    /**
+     * The scripts of all contexts, keyed by the ScriptContext label; contexts without any script
+     * are left out.
+     */
+    public JSONObject getScriptsJSON() throws Exception {
+
+        JSONObject scriptsJson = new JSONObject();
+        for(ScriptContext context : ScriptContext.values()) {
+            JSONObject contextJson = getScriptsJSON(context);
+            if(contextJson.length() > 0) {
+                scriptsJson.put(context.getLabel(), contextJson);
+            }
+        }
+        return scriptsJson;
+    }
+
     public abstract boolean hasAction();
 
     @Override
@@ -173,6 +271,7 @@
 
     /**
      * Adds keys directly to the object getBasicJSON returns, starting with the non-URL parameters.
+     * Scopes, pagination and scripts are not added here; getDefinitionJSON carries them.
      */
     @Override
     public JSONObject getCompleteJSON() {
@@ -192,4 +291,21 @@
         return apiJson;
     }
 
+    /**
+     * The whole definition of the API. The complete JSON is nested under "api", so the other
+     * sections cannot overwrite its keys. "scopes" and "pagination" are absent when their getters
+     * return null. The result contains script source, and building it looks up every script.
+     */
+    public JSONObject getDefinitionJSON() throws Exception {
+
+        JSONObject definitionJson = new JSONObject();
+        definitionJson.put("api", getCompleteJSON());
+        definitionJson.put("scopes", getApiScopesJson());
+        definitionJson.put("pagination", getApiPaginationJson());
+        definitionJson.put("param_counts", getParamCountsJSON());
+        definitionJson.put("scripts", getScriptsJSON());
+
+        return definitionJson;
+    }
+
 }
